The Bluetooth and location prompts shown by BaseActivity do not follow the activity or the service they are about. If the device is rotated while one is open, the prompt vanishes although the service is still off, and its window is never closed on destroy. If the user turns the service on from the quick settings, the prompt stays up and asks for something already done. An open prompt should come back after recreation while its service is still off, close itself once the service is on, and never outlive its activity. A prompt requested while the activity is finishing or destroyed should simply not appear.

Both prompts are plain `AlertDialog` instances held in `bluetoothDialog` and `locationDialog`. `showBluetoothDialog` and `showLocationDialog` end in the same way: if the dialog is showing it is dismissed, and then it is shown. That settles repeated calls within one activity instance, because the same dialog is re-displayed instead of a second one being stacked. It says nothing about what happens to the dialog afterwards.

The first gap is recreation. `onSaveInstanceState` calls `super` and then `saveState(outState)`, so the base class itself records nothing about its own prompts. `onPostCreate` receives the saved bundle but only uses it for the `super` call. A prompt that is open when the device rotates therefore disappears, unless a subclass happens to ask for it again.

The second gap is teardown. `onDestroy` calls `super.onDestroy()` and unregisters `timeToDieReceiver`, but it never dismisses either dialog. A dialog that is still attached when its activity is destroyed is a leaked window: Android logs it and removes the window by force.

The third gap is that a prompt does not notice when it becomes pointless. The user can pull down the quick settings and switch Bluetooth on while the prompt is open. Nothing in the show methods or in the lifecycle methods reacts to that, so the user has to dismiss a message about a problem that is already solved.

I want to fix all three here, because this class owns the dialogs and the methods that open them. `ConnectDeviceActivity` calls both show methods and `BaseDeviceActivity` calls `showBluetoothDialog`, so a fix in either of them would leave the other one exposed. The signatures of the show methods stay as they are, and so do the two protected properties, since subclasses may read them.

For recreation I store one boolean per prompt in the bundle, taken from `isShowing`, and read both back in `onPostCreate`. Only the fact that the prompt was open has to survive. The dialog object cannot be carried over, because its window and its click handlers belong to the old activity, so the new instance builds its own through the normal show method. The alternative is to leave this to the `saveState` and `restoreState` hooks, but then every subclass would have to remember it. The two keys carry a package prefix so that they do not collide with values that a subclass puts in the same bundle.

I choose `onPostCreate` because it runs after `onCreate` and `onStart`, so a subclass has finished its own setup by then. If a subclass has already reopened the prompt itself, calling the show method again only re-displays that single instance. When both prompts were open, Bluetooth is restored first and location second, so location ends up on top. The earlier stacking order is not kept, which I accept because the two prompts are independent.

A restored prompt must also still be true. The process may be killed and recreated much later, so each flag is combined with a check of the current service state. For Bluetooth, that check is whether the default adapter exists and is enabled. For location, it is whether the GPS or the network provider is enabled. If the adapter or the location manager is missing, the service counts as not on, so the prompt is kept instead of being hidden on a guess.

To close a prompt that has become outdated, I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. Both are system broadcasts, so they need a normal context registration and not the `LocalBroadcastManager` that `timeToDieReceiver` uses. Opening the quick settings does not stop the activity, so that case is covered. Changes made while the activity is stopped are caught by calling the same check directly in `onStart`. The receiver does not interpret the broadcast's extras; it only triggers the check, so there is a single definition of when a prompt is resolved.

Take an example: Bluetooth is off, the Bluetooth prompt is open, and the device rotates. Under the present lines the bundle holds nothing about the prompt, the old dialog is not dismissed, and the new activity comes up without one. Under the new lines `isShowing` is true, so true is stored under the Bluetooth key and the old dialog is dismissed in `onDestroy`. In `onPostCreate` the flag is true and the adapter is disabled, so `showBluetoothDialog` runs and the prompt is back.

As a second example, the location prompt is open and the user enables location from the quick settings. Today `locationDialog?.isShowing` stays true until the user taps something. With the receiver in place, the provider broadcast leads to the check, `isProviderEnabled` returns true for at least one provider, and the dialog is dismissed. If the same broadcast arrives because one provider was switched off and neither is left on, the check is false and the prompt stays.

Dismissing in `onDestroy` raises one more case. A callback that arrives late could call a show method after the activity is gone, and showing a dialog on a destroyed activity throws a `BadTokenException`. Since both show methods end in the same three steps, I move those steps into one private helper that returns early when `isFinishing` or `isDestroyed` is true. Callers will notice this only in that situation, where no usable prompt is possible anyway.

One assumption still has to be checked. The callers probably open the location prompt when location is off altogether. If one of them opens it because GPS alone is off while the network provider is on, the prompt would close at the next provider broadcast or `onStart`. I accept either provider because the dialog speaks about location services as a whole. An explicit call to a show method does not consult the service state, so the decision to open a prompt remains with the caller.

A test should recreate the activity with the Bluetooth prompt open, once with the adapter off and once with it on, and expect the prompt only in the first case. It should also recreate after the user has cancelled the prompt and expect none to appear. Further cases should send each broadcast with the service on and with it off, change the service while the activity is stopped, and check that no dialog is showing after `onDestroy`. A final case should call both show methods on a destroyed activity and expect no exception.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -76,8 +77,22 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(serviceStateReceiver, filter)
+        // The receiver is not registered while the activity is stopped, so a service that was
+        // switched on in the meantime is picked up here.
+        dismissResolvedPrompts()
+    }
+
+    @CallSuper
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePrompts(savedInstanceState)
+        }
         if (shouldCheckFirmware()) {
             storage.observeSettingsState(firmwareStateObserver, this)
         }
@@ -132,12 +147,7 @@
                 },
                 {})
         }
-        // A dialog that is already showing is dismissed and shown again, so every call re-displays
-        // the same single instance.
-        if (bluetoothDialog?.isShowing == true) {
-            bluetoothDialog?.dismiss()
-        }
-        bluetoothDialog?.show()
+        showPrompt(bluetoothDialog)
     }
 
     /**
@@ -155,10 +165,73 @@
                 { openSystemSettings(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS) },
                 {})
         }
-        if (locationDialog?.isShowing == true) {
+        showPrompt(locationDialog)
+    }
+
+    /**
+     * Put the given [prompt] on screen, unless this activity is already going away.
+     */
+    private fun showPrompt(prompt: AlertDialog?) {
+        // A dialog cannot be attached to a destroyed activity, and on a finishing one it would
+        // only flash up.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog that is already showing is dismissed and shown again, so every call re-displays
+        // the same single instance.
+        if (prompt?.isShowing == true) {
+            prompt.dismiss()
+        }
+        prompt?.show()
+    }
+
+    /**
+     * Close every open prompt whose service has been switched on.
+     */
+    private fun dismissResolvedPrompts() {
+        if (bluetoothDialog?.isShowing == true && isBluetoothPromptResolved()) {
+            bluetoothDialog?.dismiss()
+        }
+        if (locationDialog?.isShowing == true && isLocationPromptResolved()) {
             locationDialog?.dismiss()
         }
-        locationDialog?.show()
+    }
+
+    /**
+     * Remember in the given [bundle] which prompts are open.
+     */
+    private fun savePrompts(bundle: Bundle) {
+        bundle.putBoolean(KEY_BLUETOOTH_PROMPT, bluetoothDialog?.isShowing == true)
+        bundle.putBoolean(KEY_LOCATION_PROMPT, locationDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopen the prompts recorded in the given [bundle], as long as they still apply.
+     */
+    private fun restorePrompts(bundle: Bundle) {
+        // The service may have been switched on between saving and restoring.
+        if (bundle.getBoolean(KEY_BLUETOOTH_PROMPT) && !isBluetoothPromptResolved()) {
+            showBluetoothDialog()
+        }
+        if (bundle.getBoolean(KEY_LOCATION_PROMPT) && !isLocationPromptResolved()) {
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * @return true if Bluetooth is on, false if it is off or the device has no adapter
+     */
+    private fun isBluetoothPromptResolved(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * @return true if at least one of the GPS and network location providers is on
+     */
+    private fun isLocationPromptResolved(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -171,8 +244,18 @@
         }
     }
 
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(serviceStateReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Open prompts were recorded in onSaveInstanceState if the activity is being recreated.
+        // Their windows must not outlive this instance.
+        bluetoothDialog?.dismiss()
+        locationDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timeToDieReceiver)
     }
 
@@ -180,6 +263,7 @@
         super.onSaveInstanceState(outState)
         // Super runs first, then subclass values are added to the same bundle.
         saveState(outState)
+        savePrompts(outState)
     }
 
     private val firmwareStateObserver = Observer<LoadingStatus> { status ->
@@ -200,6 +284,22 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // Prefixed, because subclasses store their own values in the same bundle.
+        private const val KEY_BLUETOOTH_PROMPT = "app.base.activity.BLUETOOTH_PROMPT"
+        private const val KEY_LOCATION_PROMPT = "app.base.activity.LOCATION_PROMPT"
+    }
+
+    /**
+     * Closes prompts that are no longer needed. Registered from onStart to onStop.
+     */
+    private val serviceStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> dismissResolvedPrompts()
+            }
+        }
     }
 
     private val timeToDieReceiver: BroadcastReceiver = object : BroadcastReceiver() {
